The activation record keeps its two dates as Date objects and its active flag as a bare int, but the activation table stores all of them as INTEGER values. Every piece of code that writes or reads a row has to convert by hand. It calls getTime() or new Date(long) and works with 0 and 1 as magic numbers. When a birth date was never set, the conversion fails with an unexplained NullPointerException. The record itself should offer the stored form of its dates and its active flag, and report clearly when a date needed for storage is missing.

Today the class is a plain bean. Its twelve-argument constructor and its setters copy values into fields, and its getters hand them back unchanged. The header comment already points out the mismatch I care about. The activation table keeps the activation date and the birth date as INTEGER values, while the fields are java.util.Date. The active column is INTEGER too, and the field comment says it is an int "rather than a boolean".

The program bridges that gap outside the bean. The code that builds content values for an insert calls Activation.getDate().getTime() and Activation.getDate_naissance().getTime(). The code that reads a cursor calls setDate(new Date(cursor.getLong(...))) and the same for the birth date. Every place that touches storage repeats the same conversion. The knowledge of "a date is stored as epoch milliseconds" lives in the callers and not in the type that owns the dates.

This gets worse because of the null case the field comment describes. date_naissance "stays null until a constructor or setter supplies it", and the table declares that column NOT NULL. A record built with the no-argument constructor, whose birth date was never set, reaches the insert path and fails inside getDate_naissance().getTime() with a NullPointerException. Nothing in that exception says which field was missing. The date field has exactly the same exposure.

So the bean should speak the table's representation itself. For each date I want a getter that returns the stored long, a setter that accepts one, and a way to ask whether the date is present. For the active flag I want a boolean reading and a boolean setter that store the same 0 and 1 the column holds. I also want a constructor overload that takes the two dates as longs, so a row can be turned into a record without wrapping each value in a Date first.

I considered changing the existing getters to guard against null or to return defensive copies. That would alter what current callers receive. The uses rely on getDate() and getDate_naissance() returning the stored Date object, and the reading path relies on setDate keeping what it is given. All existing getters and setters stay exactly as they are. The new behaviour lives only in new members, so every current line keeps compiling and keeps getting what it gets today.

For the millisecond getters, a missing date is the question. Returning 0 would quietly store 1 January 1970 as a birth date, which is worse than failing. I throw an IllegalStateException from a small private helper instead. The message names the field, for example "Activation.date_naissance is not set". A caller that wants to avoid the exception can ask hasDate_naissance() or hasDate() first. The existing Date getters still return null exactly as before.

The millisecond setters store a fresh new Date(millis). That matches what the cursor-reading code already builds by hand, so a record filled through setDate_naissanceMillis(cursor.getLong(...)) holds the same value as one filled the current way. The plain setters still store whatever reference they are given; I leave that untouched.

For the active flag I add two public constants, ACTIVE_NO as 0 and ACTIVE_YES as 1, and initialise the field with ACTIVE_NO. The starting value remains 0, as the field comment says. isActive() returns active != ACTIVE_NO rather than active == ACTIVE_YES. Any non-zero integer that the int setter or a stored row might contain then still reads as active, which is the usual SQLite reading of an INTEGER flag. setActive(boolean) writes exactly ACTIVE_YES or ACTIVE_NO.

Overloading setActive with a boolean parameter is safe. Existing callers pass cursor.getInt(...), an int, so they still bind to setActive(int).

The millisecond constructor keeps the parameter order of the existing twelve-argument constructor and delegates to it through this(...). The only difference is that the two date parameters are long. I deliberately do not reorder the parameters to follow the table's column order. Two constructors with the same arity but different positional meaning would be a trap, and the existing comment about reordering already covers that concern.

Overload resolution works out. The existing caller passes new Date() in the fifth position, which can only match the Date version. A null argument cannot convert to long, so it also picks the Date version. The new constructor is only chosen when longs are passed.

Several comments need mending. The header should say the bean now offers the conversions rather than leaving them to callers. The date_naissance comment should note that the millisecond getter refuses to read it while it is null. The active comment should mention the constants and the boolean view. The constructor comment should point to the long overload.

Two examples show the change. A record from new Activation() with no birth date: getDate_naissance() returns null today and after the change. hasDate_naissance() returns false. getDate_naissanceMillis() throws IllegalStateException with "Activation.date_naissance is not set" instead of the insert code's anonymous NullPointerException. For the flag, setActive(true) followed by getActive() gives 1, and setActive(0) followed by isActive() gives false.

A test should pin down several things. Round-tripping setDateMillis(0L) gives getDateMillis() of 0 and getDate().getTime() of 0. The millisecond constructor with date 1000L and birth date 2000L yields getDate().getTime() of 1000 and getDate_naissance().getTime() of 2000, and its other fields equal those from the Date constructor. Both millisecond getters throw on a fresh bean. isActive() reads 2 as true. The unchanged getters still return the same Date instances passed to the setters.

@@ -2,13 +2,25 @@
  * Holds one activation record as a plain mutable bean, filled either by the no-argument
  * constructor plus setters or by the twelve-argument constructor, and read back through getters.
  * Its fields line up with the columns PrepacodeOpenHelper declares for the activation table. That
- * table stores the two dates as INTEGER values, while the fields here are Date objects.
+ * table stores the two dates as INTEGER values, while the fields here are Date objects. The
+ * millisecond accessors and the constructor taking long dates convert between the two forms, and
+ * the boolean view of active reads and writes the same 0 and 1 the active column holds.
  */
 package com.obterio.prepacode22.bdd;
 
 import java.util.Date;
 
 public class Activation {
+
+    /**
+     * Value stored in the active column for an inactive record.
+     */
+    public static final int ACTIVE_NO = 0;
+
+    /**
+     * Value stored in the active column for an active record.
+     */
+    public static final int ACTIVE_YES = 1;
 
     private int id;
     private String code_prepamobile;
@@ -18,14 +30,19 @@
     private String prenom;
     /**
      * Stays null until a constructor or setter supplies it, while the activation table declares
-     * the matching column NOT NULL.
+     * the matching column NOT NULL. The millisecond getter refuses to read it while it is null.
      */
     private Date date_naissance = null;
     /**
      * Stored as an int rather than a boolean, matching the INTEGER active column; 0 is the
-     * starting value.
-     */
-    private int active = 0;
+     * starting value. ACTIVE_NO and ACTIVE_YES name the stored values, and isActive treats any
+     * non-zero value as active.
+     */
+    private int active = ACTIVE_NO;
+    /**
+     * Stays null until a constructor or setter supplies it; the millisecond getter refuses to
+     * read it while it is null.
+     */
     private Date date = null;
     /**
      * Starts at 0 when the object is built with the no-argument constructor.
@@ -41,7 +58,8 @@
     /**
      * The parameter order differs from the table's column order: the three codes and the
      * activation date come before date_naissance, nb_restant and the names. Callers passing values
-     * positionally from a cursor must reorder them.
+     * positionally from a cursor must reorder them. The overload taking long dates accepts the
+     * two dates as the table stores them.
      */
     public Activation(int id, String code_prepamobile, String code_prepaweb_login, String code_prepaweb_pass, Date date, Date date_naissance, int nb_restant, String nom, String prenom, int active, String code_eleve, String p_four) {
 
@@ -59,6 +77,15 @@
         this.four = p_four;
     }
 
+    /**
+     * Same parameter order as the constructor taking Date objects, with both dates given as the
+     * milliseconds stored in the INTEGER date columns.
+     */
+    public Activation(int id, String code_prepamobile, String code_prepaweb_login, String code_prepaweb_pass, long dateMillis, long dateNaissanceMillis, int nb_restant, String nom, String prenom, int active, String code_eleve, String p_four) {
+
+        this(id, code_prepamobile, code_prepaweb_login, code_prepaweb_pass, new Date(dateMillis), new Date(dateNaissanceMillis), nb_restant, nom, prenom, active, code_eleve, p_four);
+    }
+
     public String getFour() {
         return four;
     }
@@ -107,6 +134,22 @@
         this.date = date;
     }
 
+    /**
+     * Returns the activation date as the milliseconds stored in the INTEGER date column.
+     * Throws IllegalStateException while no date has been supplied.
+     */
+    public long getDateMillis() {
+        return toMillis(date, "date");
+    }
+
+    public void setDateMillis(long millis) {
+        this.date = new Date(millis);
+    }
+
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public Date getDate_naissance() {
         return date_naissance;
     }
@@ -115,6 +158,22 @@
         this.date_naissance = date_naissance;
     }
 
+    /**
+     * Returns the birth date as the milliseconds stored in the INTEGER date_naissance column.
+     * Throws IllegalStateException while no birth date has been supplied.
+     */
+    public long getDate_naissanceMillis() {
+        return toMillis(date_naissance, "date_naissance");
+    }
+
+    public void setDate_naissanceMillis(long millis) {
+        this.date_naissance = new Date(millis);
+    }
+
+    public boolean hasDate_naissance() {
+        return date_naissance != null;
+    }
+
     public int getNb_restant() {
         return nb_restant;
     }
@@ -147,6 +206,20 @@
         this.active = active;
     }
 
+    /**
+     * Reads the stored flag as a boolean: any value other than ACTIVE_NO counts as active.
+     */
+    public boolean isActive() {
+        return active != ACTIVE_NO;
+    }
+
+    /**
+     * Stores ACTIVE_YES or ACTIVE_NO, the values the active column holds.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? ACTIVE_YES : ACTIVE_NO;
+    }
+
     public String getCode_eleve() {
         return code_eleve;
     }
@@ -155,5 +228,12 @@
         this.code_eleve = code_eleve;
     }
 
+    private static long toMillis(Date value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Activation." + field + " is not set");
+        }
+        return value.getTime();
+    }
+
 
 }
